Selecting a tag can bring up a different address form, but only while every text field is blank. Once someone has typed anything, choosing a tag leaves them on the old form, even when the form for that tag has the same fields. We want the tag's form to appear in that case too, with the typed text in place. If any typed text would have no field in the new form, the current form must stay. After a switch, the address's validity must describe the form now in use, including when nothing was typed beforehand.

When a tag is selected, the present code computes `hasData`, which is true as soon as one text field of the current template holds non-blank text. The lookup of the mapped template and the switch itself both sit under `if (!hasData)`. One typed character is therefore enough to block the switch, whatever the mapped template looks like. The accompanying comment gives the reason: typed text should be kept.

That reason is sound, but the check is coarser than it needs to be. Text is lost only if the new template has nowhere to put it. The code never asks that question, because it decides before it knows which template is mapped to the tag. So the lookup has to come first, and the decision has to compare the typed fields with the text fields of the target.

Take a current template with a `CompleteAddress` field containing "12 Hill Road", and a tag mapped to a second template that also has a `CompleteAddress` text field. Today `hasData` is true, so the form stays as it is. With the new lines `typedFields` holds that one field, `findTextField` finds its counterpart in `targetTemplate`, the switch goes ahead, and the second template shows "12 Hill Road". If the user has also typed "Ring twice" into a `DeliveryInstructions` field that the second template lacks, `all` returns false and the current form stays, as it does now.

I considered switching every time and carrying over whatever fits. That would silently drop "Ring twice" from the form in use, which is exactly what the present guard prevents. Requiring a match for every typed field keeps that protection and widens the switch only to cases where nothing disappears. Matching is by field id, so it assumes that an id used in two templates means the same field in both. That is probably how the templates are defined, but it is worth confirming.

The blank form needs no branch of its own. `all` on an empty list is true, so a form without typed text reaches the switch as before, even when `targetTemplate` is null because the mapped id has no entry in `fieldTemplates`. The inner condition still requires a mapped id that differs from `selectedTemplateId`, so selecting a tag whose template is already active does not rebuild anything.

For the text itself I give the target field the same value object rather than a copy of its string. The tag group is already handled this way: the current object is placed into the new template. A copy would leave the old template with its own "12 Hill Road". If the user then cleared the field and selected a tag that leads back to the old template, the cleared text would reappear. With a shared value, an edit that writes into the existing `TextData` reaches both templates. I expect the edit handler to work that way when a value exists, and this should be checked. One consequence is that any text already in the target's matching field gives way to what the user typed, and any styling on the value object travels with it.

The carry has to happen before `buildCuratedData`, since that call prepares the form data for the new template and probably reads the field values. The lookup has to use the current address, because the old code also read the template from `state.address.value` at that point. I keep that source and the same comparison between `fieldValue` and the selected option's text, so the choice of mapped template does not change.

Validity needs attention as well. The new `AddressData` currently takes `isTemplateValid` from the address it replaces, so the flag describes the template being left. Suppose the old form is complete with "12 Hill Road" and the new one also has an empty mandatory field. The carried flag would be true for a form that is not finished. I call `isTemplateComplete` on the target after the tag group and the text have been placed there, which gives false in this example. The blank-form switch gets the same correction. When `targetTemplate` is null there is nothing to evaluate, so the previous flag is kept.

The view model hands out this presenter through `getPrimaryTemplate` and `getSecondaryTemplate`, and both keep working because no public signature changes. The header comment says that switching happens only while every text field is blank, which stops being true, so it has to be reworded. The comment about keeping the validity flag needs the same treatment.

Tests should cover a switch with one shared typed field, asserting the new `selectedTemplateId` and the carried text, and a refusal when one of two typed fields has no counterpart. They should also cover a blank form that switches as before, a target with an unfilled mandatory field that ends up with `isTemplateValid` false, and a round trip in which text cleared on the second form does not return on the first.

@@ -4,8 +4,9 @@
  * edit changes the selected field template in place, recomputes its validity with
  * isTemplateComplete, and pushes the address back through state.updateAddress. Validation failures
  * set shake or invalid live values and scroll the list to the first offending field. Tag text
- * events only forward to the tracker. Selecting a tag while every text field is blank may switch
- * to another field template mapped to that tag and rebuild the curated data.
+ * events only forward to the tracker. Selecting a tag may switch to another field template mapped
+ * to that tag and rebuild the curated data. Typed text moves along, and the switch is skipped when
+ * the other template has no text field for some of it.
  */
 package com.zomato.library.locations.newuser.utils.template
 
@@ -83,6 +84,13 @@
      * one object, so a template is treated as having one tag group.
      */
     private fun findLocationTag() = state.address.value?.curatedData?.selectedFieldTemplate?.fields?.find { it.locationTag != null }?.locationTag
+
+    /**
+     * Returns the text field that the template holds under the id of the given field. The result is
+     * null when the template is null, has no field with that id, or has one without a text field.
+     */
+    private fun findTextField(template: FieldTemplate?, field: Field) =
+        template?.fields?.find { it.id == field.id }?.textfield
 
     /**
      * Maps form identifiers to tracking source keys. Any identifier not listed yields an empty
@@ -287,21 +295,25 @@
         }
         state.updateAddress(address)
         if (isSelected) {
-            // A text field with any non-blank text counts as user data. In that case the template
-            // is not switched, so typed text is kept.
-            val hasData =
-                template.fields?.any { it.textfield?.value?.text.isNullOrBlank() == false }
-                    ?: false
-            if (!hasData) {
+            // A text field with any non-blank text counts as user data.
+            val typedFields =
+                template.fields?.filter { it.textfield?.value?.text.isNullOrBlank() == false }
+                    .orEmpty()
+            val selectedTagText =
+                findLocationTag()?.options?.find { it.isSelected == true }?.tagText?.text
+            // Finds the template mapped to the selected option's text. With no match, the current
+            // template stays.
+            val selectedFieldTemplate = state.address.value?.template?.fieldTemplateMapping?.find {
+                it.fieldValue == selectedTagText
+            }?.templateId
+            val targetTemplate = state.address.value?.template?.fieldTemplates?.find {
+                it.id == selectedFieldTemplate
+            }
+            // The template is switched only if it can take over all typed text, so none is lost.
+            // This always holds when nothing has been typed.
+            if (typedFields.all { findTextField(targetTemplate, it) != null }) {
                 state.address.value?.let{ addressResponse ->
                     addressResponse.template?.let { addressTemplate ->
-                        val fieldValue = findLocationTag()?.options?.find{it.isSelected == true }
-                        // Finds the template mapped to the selected option's text. With no match,
-                        // the current template stays.
-                        val selectedFieldTemplate = addressTemplate.fieldTemplateMapping?.find {
-                            it.fieldValue == fieldValue?.tagText?.text
-                        }?.templateId
-
                         if (selectedFieldTemplate != null && addressTemplate.selectedTemplateId != selectedFieldTemplate){
                             addressTemplate.selectedTemplateId = selectedFieldTemplate
                             // Moves the current tag group object into the new template so that the
@@ -309,16 +321,23 @@
                             addressTemplate.fieldTemplates?.find { it.id == selectedFieldTemplate }?.let {
                                 it.fields?.find { it.locationTag != null }?.locationTag = findLocationTag()
                             }
+                            // Shares each typed value object with the matching field, so that text
+                            // cleared later does not come back when the user switches again.
+                            typedFields.forEach { typedField ->
+                                findTextField(targetTemplate, typedField)?.value = typedField.textfield?.value
+                            }
                             // Rebuilds curated data for the new template from the current curated
-                            // data, then pushes a new AddressData that keeps the header, template
-                            // and validity flag.
+                            // data, then pushes a new AddressData that keeps the header and
+                            // template. Validity is recomputed, because the new template can have
+                            // other mandatory fields.
                             val data = buildCuratedData(addressTemplate, addressResponse.curatedData)
                             state.address.value?.let{addressResponse ->
                                 state.updateAddress(GetPageDataResponse.Success.AddressData(
                                     header = addressResponse.header,
                                     template = addressResponse.template,
                                     curatedData = data,
-                                    isTemplateValid = addressResponse.isTemplateValid
+                                    isTemplateValid = targetTemplate?.let { isTemplateComplete(it) }
+                                        ?: addressResponse.isTemplateValid
                                 ))
                             }
                         }
